The withholding list tests read fixed elements of the shared scenario transcript, and several checks pack two elements into one assertion while printing only the second. When the first half fails, the report shows the wrong text. A transcript shorter than expected fails with a bare array index error. The last test also mixes export, history, flowchart and import checks, so one failure hides the rest. Each failure should name the element and the missing text, a short transcript should report its length, and each feature should be checked on its own.

The tests play the scenario once in playScenario and split the transcript on "\n> ", so every test reaches into the static array step by a fixed index. Each check is a raw assertTrue on step[i].contains(...), with some element passed as the failure message. That works while everything passes. It is weak in exactly the case the header comment warns about: a step inserted into or removed from the scenario shifts every later index.

The clearest defect is in exportHistoryAndFlowchart. It joins step[17] with step[20], step[22] with step[25], and step[30] with step[32] in single conditions, and each time it passes only the second element as the message. Take the history check. If the history view stops carrying params {sbbid=31}, the && fails on step[17], yet JUnit prints step[20], which holds the refusal tip and looks correct. Anyone reading that report is sent to the wrong element. The same happens for a broken flowchart process name, where step[25] is printed, and for a missing import dialog, where step[32] is printed.

Even when the condition and the message use the same element, as in step[4] or step[13], the report cannot say which fragment was missing. The step[4] check looks for three separate fragments, so a failure dumps the whole element and leaves the reader to compare all three by eye.

The length of the transcript is never checked. If the scenario produces fewer elements than the tests assume, say 30 after a step is dropped or the host stops early, then step[34] throws ArrayIndexOutOfBoundsException with "Index 34 out of bounds for length 30". That message says nothing about the scenario, and in exportHistoryAndFlowchart it aborts the test before any later check runs.

The last test also bundles four features: export, the multi-export tip, history, and flowchart together with import. A failing export, for example a missing temp file, stops the test before the history and flowchart checks ever run. One regression then hides whether the others still hold.

I want two small helpers next to playScenario. element(index) asserts that the index lies inside the transcript and returns the element. When it does not, it fails with "the transcript has 30 elements, so element 34 is missing" instead of the bare index error. assertStep(index, fragments...) takes the element through element and asserts each fragment separately. Its message names the element number, the missing fragment, and then the element text. A && condition becomes one assertStep call with several fragments when both halves come from the same element, and two calls when they come from different ones. Every failure then points at the element that was actually read.

I considered replacing the fixed indexes with a search for the element that contains a given fragment. That would survive inserted steps, but it loosens the tests. A fragment that moved to another element, or showed up twice, would still pass, and the tests exist partly to pin the order of the scenario. The header comment describes the fixed indexes as deliberate. I keep them and make their failures readable instead.

The split of the last test follows the features already named in its comments. One test covers export: the workbook read back through the temp file cache, with B2 of 代扣代缴报告表 equal to 10000.00, plus the tip in element 29 that refuses exporting several returns. One covers history, elements 17 and 20. One covers the flowchart, elements 22 and 25. One covers the import dialog in element 30 and the dkdj page in element 32. Each keeps its existing comment. The export test still reads element 27 through the matcher, but gets it through element so that a short transcript is reported the same way, and the url.find() failure message is that same element.

No check gets weaker. Every fragment is still required in the same element as before, and a && of two contains calls becomes two separate assertions, which pass and fail on exactly the same inputs. The only visible difference is the wording of failure messages, plus the extra length check, which can only turn an exception into a clearer failure. Because the tests read the static array, splitting one test into four changes nothing about what is played: playScenario still runs once in @BeforeAll. The header comment still holds. I extend it to say that each check names the element and the fragment it missed, and that an index past the end reports the transcript's length.

For a concrete case, suppose the flowchart bill lost its process. Element 22 no longer contains processname=代扣代缴审批, while element 25 still carries the error. Today exportHistoryAndFlowchart fails on that line and prints element 25, and if the export had already failed, this line would never run at all. With the new helpers, the flowchart test fails by itself with "element 22 lacks "processname=代扣代缴审批":" followed by element 22, and the export, history and import tests report their own results independently. Suppose instead that the transcript ends after element 29. Today both applyAndPayWithTheMultiDeclarePayService and the export test die on index errors. With the helpers, the pay check reports that the transcript has 30 elements so element 34 is missing, and the import test reports the same about element 30.

@@ -3,7 +3,8 @@
  * newline followed by "> ". Each array element then holds what one scenario input produced; the
  * first element holds what came before the first such marker. Every test reads fixed elements of
  * that shared array, so the indexes follow the step order in multi_declare_query_list.json, and
- * inserting or removing a step there shifts every later index.
+ * inserting or removing a step there shifts every later index. Each check names the element it
+ * read and the fragment it missed, and an index past the end fails with the transcript's length.
  */
 package kd.taxc.bdtaxr.formplugin.taxdeclare;
 
@@ -43,47 +44,68 @@
         step = play("003_bdtaxr", "multi_declare_query_list.json").split("\n> ");
     }
 
+    /**
+     * Returns one element of the transcript, failing with the transcript's length rather than an
+     * index exception when the scenario produced fewer elements than the tests expect.
+     */
+    private static String element(int index) {
+        assertTrue(index < step.length, "the transcript has " + step.length + " elements, so element " + index + " is missing");
+        return step[index];
+    }
+
+    /**
+     * Asserts that one element contains every fragment, each fragment checked on its own so that a
+     * failure names the fragment and shows the element it was looked for in.
+     */
+    private static void assertStep(int index, String... fragments) {
+        String text = element(index);
+        for (String fragment : fragments) {
+            assertTrue(text.contains(fragment), "element " + index + " lacks \"" + fragment + "\":\n" + text);
+        }
+    }
+
     @Test
     void permittedTaxpayersAndThePeriodFilterTheList() {
         // The first element shows the filter as the list opens: the org choice offers only 101 and
         // 102, and the period defaults to April 2024.
-        assertTrue(step[0].contains("filter [org.name=[101] items 101 A, 102 B, skssqq=[2024-04-01, 2024-04-30]]"), step[0]);
-        assertTrue(step[1].contains("F7 filter org.id: list bos_org, filter [(id in [101, 102])], rows [101, 102]"), step[1]);
+        assertStep(0, "filter [org.name=[101] items 101 A, 102 B, skssqq=[2024-04-01, 2024-04-30]]");
+        assertStep(1, "F7 filter org.id: list bos_org, filter [(id in [101, 102])], rows [101, 102]");
         // The list query itself has four parts: the orgs, the period range as skssqq >= start and
         // skssqz <= end, and the two template types. Row 34 shows its period as one start-end text
         // in the date format.
-        assertTrue(step[2].contains("list filter [(org.id in [101, 102]), (skssqq >= 2024-03-01), (skssqz <= 2024-04-30), (templatetype in [dkdj, kjqysds])]: 4 rows"), step[2]);
-        assertTrue(step[2].contains("row 34: billno=TSC-34, org.name=A, templatetype.number=dkdj, skssqq=2024年03月01日-2024年03月31日"), step[2]);
+        assertStep(2, "list filter [(org.id in [101, 102]), (skssqq >= 2024-03-01), (skssqz <= 2024-04-30), (templatetype in [dkdj, kjqysds])]: 4 rows",
+                "row 34: billno=TSC-34, org.name=A, templatetype.number=dkdj, skssqq=2024年03月01日-2024年03月31日");
     }
 
     @Test
     void linksOpenTheDeclaredShowPageOrTheRoutedPage() {
-        assertTrue(step[3].contains("message: 风险事项：应纳税额与计税依据不符（tcvat_sb_fjsf#1#ynse）"), step[3]);
+        assertStep(3, "message: 风险事项：应纳税额与计税依据不符（tcvat_sb_fjsf#1#ynse）");
         // A declared return opens the show page with taxsystem=1, and the page's JSON carries id
         // 31, model 501, the read operation and org 101.
-        assertTrue(step[4].contains("opened multi_declare_show") && step[4].contains("taxsystem=1")
-                && step[4].contains("\"id\":31,\"modelId\":501,\"operation\":\"read\",\"orgId\":101"), step[4]);
-        assertTrue(step[6].contains("opened tpo_declare_kjqysds from bos_list (MainNewTabPage)") && step[6].contains("billno=TSC-32"), step[6]);
+        assertStep(4, "opened multi_declare_show", "taxsystem=1",
+                "\"id\":31,\"modelId\":501,\"operation\":\"read\",\"orgId\":101");
+        assertStep(6, "opened tpo_declare_kjqysds from bos_list (MainNewTabPage)", "billno=TSC-32");
     }
 
     @Test
     void applyAndPayWithTheMultiDeclarePayService() {
         // Apply on two selected rows reports both ids as successful in the same element as the
         // success message.
-        assertTrue(step[9].contains("operation apply: success ids=[32, 33]") && step[9].contains("success: 操作成功"), step[9]);
-        assertTrue(step[11].contains("opened bdtaxr_paydate_confirm from bos_list (NonModal)"), step[11]);
+        assertStep(9, "operation apply: success ids=[32, 33]", "success: 操作成功");
+        assertStep(11, "opened bdtaxr_paydate_confirm from bos_list (NonModal)");
         // The pay step writes one payment record per return, here sbbid 32 and 33 of org 102 under
         // the kjqysds tax type.
-        assertTrue(step[13].contains("taxtype=kjqysds, nsrtype=kjqysds, org=ref(102,b), sbbid=32") && step[13].contains("sbbid=33"), step[13]);
-        assertTrue(step[34].contains("billno=TSC-31, billstatus=C, declarestatus=declared, paystatus=paid") && step[34].contains("paydate=2024-05-20"), step[34]);
+        assertStep(13, "taxtype=kjqysds, nsrtype=kjqysds, org=ref(102,b), sbbid=32", "sbbid=33");
+        assertStep(34, "billno=TSC-31, billstatus=C, declarestatus=declared, paystatus=paid", "paydate=2024-05-20");
     }
 
     @Test
-    void exportHistoryAndFlowchart() throws Exception {
+    void exportWritesTheWorkbookAndRefusesSeveralReturns() throws Exception {
         // The export step prints the workbook's temp-file key as "open url: <key>", and the first
         // match is taken.
-        Matcher url = Pattern.compile("open url: (\\S+)").matcher(step[27]);
-        assertTrue(url.find(), step[27]);
+        String exported = element(27);
+        Matcher url = Pattern.compile("open url: (\\S+)").matcher(exported);
+        assertTrue(url.find(), exported);
         // The key is read back through the common cache's temp file cache, so the exported file
         // must still be there when this test runs.
         try (Workbook book = WorkbookFactory.create(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url.group(1)))) {
@@ -92,13 +114,28 @@
             // 10000.00.
             assertEquals("10000.00", sheet.getRow(1).getCell(1).toString());
         }
-        assertTrue(step[29].contains("tip: 暂不支持导出多份申报表"), step[29]);
+        assertStep(29, "tip: 暂不支持导出多份申报表");
+    }
+
+    @Test
+    void historyOpensForOneRowAndRefusesSeveral() {
         // A single row opens the history view modally with its sbbid, while a multi-row selection
         // in a later element is refused with a tip.
-        assertTrue(step[17].contains("opened bdtaxr_history_sbb_view from bos_list (Modal) params {sbbid=31}") && step[20].contains("tip: 暂不支持查看多份历史版本"), step[20]);
+        assertStep(17, "opened bdtaxr_history_sbb_view from bos_list (Modal) params {sbbid=31}");
+        assertStep(20, "tip: 暂不支持查看多份历史版本");
+    }
+
+    @Test
+    void flowchartShowsTheProcessOrReportsABillOutsideAnyFlow() {
         // The flowchart shows the approval process name for a bill in a flow, and reports an error
         // for a bill outside any flow.
-        assertTrue(step[22].contains("processname=代扣代缴审批") && step[25].contains("error: 单据不在流程中，无法查看流程图"), step[25]);
-        assertTrue(step[30].contains("opened bdtaxr_import_dialog_mult") && step[32].contains("opened tpo_declare_dkdj from bos_list (MainNewTabPage) params {type=dkdj}"), step[32]);
+        assertStep(22, "processname=代扣代缴审批");
+        assertStep(25, "error: 单据不在流程中，无法查看流程图");
+    }
+
+    @Test
+    void importDialogAndDkdjPageOpen() {
+        assertStep(30, "opened bdtaxr_import_dialog_mult");
+        assertStep(32, "opened tpo_declare_dkdj from bos_list (MainNewTabPage) params {type=dkdj}");
     }
 }
